A chip that opens a dropdown looks exactly like a plain one, so users cannot tell that it hides further choices until they tap it. Chips with sub-items should carry a small visual cue that also shows whether their menu is open. Plain chips should look as they do now.

The label of each SuggestionChip is a single Text with chipData.title in DarkBlue. Nothing in it depends on chipData.subSection, and the container colour below it depends only on whether selectedTabIndex equals index. A chip with sub-items and a chip without them are therefore drawn the same way, and the only way to discover a menu is to tap.

I put the cue inside the label, because that slot already holds the chip's text and can take a Row with a second Text. A downward triangle marks a closed menu and an upward one marks an open menu, chosen from expanded.value, so no new state is needed. An Icon would need a drawable, and I don't want to assume that a suitable one exists. Adding the triangle to the title string itself would be shorter, but it would change the text that accessibility services receive. As a separate Text with clearAndSetSemantics it stays purely visual, and a screen reader still gets just the title. I leave robotoFamily off the triangle, since that family may not contain the glyph and the default font is the safer choice.

The condition has to treat a null list and an empty list alike, because neither offers anything to choose. That is probably the same test that the click handler uses before it opens the menu, and the two should agree. With title "Test1" and an empty subSection, the label is "Test1" today and stays "Test1". With title "Films" and two sub-items, the label is "Films" today. It becomes "Films" followed by ▾, and the triangle turns into ▴ while expanded.value is true. Such a chip also becomes slightly wider, by the glyph and its 4.dp start padding.

A test should pin down that the triangle is absent for both a null and an empty subSection and present for a non-empty one. Because the triangle has no semantics, that check needs a screenshot or a width comparison rather than a text lookup. A text lookup can still confirm that the chip exposes only its title.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -140,12 +141,25 @@
                         SuggestionChip(
                             onClick = onClick,
                             label = {
-                                Text(
-                                    text = chipData.title,
-                                    color = DarkBlue,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = robotoFamily
-                                )
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        text = chipData.title,
+                                        color = DarkBlue,
+                                        fontWeight = FontWeight.Medium,
+                                        fontFamily = robotoFamily
+                                    )
+                                    // The arrow marks chips that have a menu and flips while it is
+                                    // open. It is decorative, so screen readers skip it.
+                                    if (chipData.subSection.isNullOrEmpty().not()) {
+                                        Text(
+                                            text = if (expanded.value) "▴" else "▾",
+                                            modifier = Modifier
+                                                .padding(start = 4.dp)
+                                                .clearAndSetSemantics { },
+                                            color = DarkBlue
+                                        )
+                                    }
+                                }
                             },
                             modifier = Modifier.padding(end = chipSpacing),
                             shape = CircleShape,
